When an item is collected or un-collected through CollectionRepository, only the caller that made the request learns that it worked. Any other screen showing the same user's collection stays stale until it asks the server again, and nothing tells it when to do so. Let interested code follow successful additions and removals for a given user and collect type, learning which item changed and whether it is now collected. Notifications should arrive on the main thread, and failed requests must not produce any. Bulk subscription updates are out of scope. Existing calls must keep working unchanged.

Today addCollect and removeCollect each build a request from three strings, subscribe it on the io scheduler and hand the result back on the Android main thread. That is the end of the story: the returned Observable belongs to whoever asked for it, and the repository keeps no trace that the user's collection has just changed. Knowledge of a successful change exists in exactly one place, the observer of the caller that started it.

That matters because several screens work on the same data. FavoritesFragment loads the collected news and books for a user and a collect type, while BookContentActivity and BaseWebActivity add and remove single items. They all reach the repository through getInstance, so they already share one object. What they lack is a way to hear about each other's work, and the shared object is the natural place to offer it.

The repository therefore gets a stream of changes. Each change carries the three values passed to the request, plus a boolean that is true after addCollect and false after removeCollect. I prefer describing the change to sending a bare "something happened" signal, because a list can then drop one row on a removal, while a detail page can compare beCollectId with its own item. A listener that only wants to reload can ignore the details.

An alternative is to have the repository issue a fresh getCollectState request after every change and publish the answer. That costs an extra round trip and yields a String whose meaning the repository does not interpret anywhere I would be touching. The method that succeeded already says which direction the change went, so a boolean fixed at the call is simpler and does not depend on the response body. The response is typed as Object, and I do not want to start reading it.

For the stream itself I use a PublishSubject held in a private final field. A listener that subscribes late gets only what happens afterwards, which suits a screen that loads its list first and then follows changes. A replaying subject would hand an old change to a freshly loaded screen, and that change could contradict the list it has just received. Keeping the field private means only the repository can emit. The method offered to callers returns the filtered Observable, so the subject itself does not leak out.

The position of the announcement in the chain is deliberate. I put doOnNext after observeOn, so it runs on the main thread just like the caller's own result. Listeners can touch views without switching threads, and all emissions into the subject come from one thread, so it needs no serialized wrapper. If doOnNext sat above observeOn, it would run on an io thread, and two simultaneous requests could emit into the subject concurrently.

Using doOnNext also settles the failure case. An error travels as onError and never passes through that step, so a refused or broken request announces nothing. Listeners hear about a success just before the requesting observer receives its own response. The response object passes through untouched, and the signatures of addCollect and removeCollect stay as they are, so the present callers compile and receive the same values. One consequence is worth knowing: a plain Observer that throws while handling a change would do so inside that step, and the exception would reach the requester as an error. Listeners should therefore handle their own failures.

Take addCollect("42", "book", "7") as an example. Under the present code a successful answer reaches the subscriber of that call and nobody else. With the stream in place, someone following user "42" and type "book" first receives a change with beCollectId "7" and collected true, and then the requester gets the same response as before. A follower of user "42" and type "news" receives nothing, because the filter compares both strings. If removeCollect("42", "book", "7") succeeds next, the first follower gets the same three values with collected false.

Filtering by user and type inside the repository mirrors the pair of arguments that getCollectedNews and getCollectedItems take, so a screen can follow exactly the list it loads. The comparison is plain string equality, which works because callers build the user id with String.valueOf. I do not add a narrower variant per item: a page interested in one item can filter on beCollectId itself, and a second entry point would bring little.

Some limits remain, and I accept them. Nothing is sent until someone subscribes to the returned request, so merely calling addCollect announces nothing, which is right. If a caller disposes its subscription before the answer arrives, the announcement is lost too, even if the server did apply the change; a screen that must be exact still has to reload when it becomes visible. Adding an item that is already collected may also produce a change that repeats the known state, provided the server answers with success, so listeners should treat collected as the current state and not count events. Because the singleton outlives any screen, a listener has to dispose its subscription when it goes away, and the method comment says so. The same comment says that subscribe is not reported, since it takes a body of entries and does not fit a description of one item.

The comment at the top needs care as well. It says that each method forwards its arguments to the client, which would no longer hold for a method that only exposes the stream. I narrow that sentence to request methods and mention what addCollect and removeCollect do in addition.

A test can assign a fake client to the public api field and replace the schedulers with immediate ones through the RxJava hooks. It should pin down that a successful add and a successful remove each yield one change with the right values and flag, that an error yields none while still reaching the requester, and that a different user or type stays silent. It should also check that a follower who subscribes after a change does not receive it, and that the requester still gets the very response object the client produced.

@@ -1,8 +1,9 @@
 /*
- * Wraps CollectionApi for callers as a singleton reached through a holder class. Each method
- * forwards its arguments unchanged to the client from getApi and adds the same threading: the
- * request is subscribed on the io scheduler and its results arrive on the Android main thread. The
- * client comes from the authenticated service and is created on first use.
+ * Wraps CollectionApi for callers as a singleton reached through a holder class. Each request
+ * method forwards its arguments unchanged to the client from getApi and adds the same threading:
+ * the request is subscribed on the io scheduler and its results arrive on the Android main thread.
+ * addCollect and removeCollect also report their success to observeCollectChanges. The client
+ * comes from the authenticated service and is created on first use.
  */
 package app.account;
 
@@ -15,10 +16,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class CollectionRepository {
+
+    /**
+     * One successful addCollect or removeCollect, described by the values passed to it.
+     */
+    public static class CollectChange {
+        public final String userId;
+        public final String collectType;
+        public final String beCollectId;
+        /**
+         * True after addCollect, false after removeCollect.
+         */
+        public final boolean collected;
+
+        public CollectChange(@NonNull String userId, @NonNull String collectType,
+                             @NonNull String beCollectId, boolean collected) {
+            this.userId = userId;
+            this.collectType = collectType;
+            this.beCollectId = beCollectId;
+            this.collected = collected;
+        }
+    }
 
     public static class CollectionRepositoryHolder {
         public static final CollectionRepository INSTANCE = new CollectionRepository();
@@ -36,6 +61,11 @@
      * Public and set lazily by getApi; a client assigned beforehand is used as is.
      */
     public CollectionApi api;
+
+    /**
+     * Emits on the main thread only, because the requests announce after observeOn.
+     */
+    private final PublishSubject<CollectChange> collectChanges = PublishSubject.create();
 
     /**
      * Built on the first call and reused afterwards, so all methods share one client.
@@ -69,7 +99,8 @@
                                             @NonNull String beCollectId) {
         return getApi().removeCollect(userId, collectType, beCollectId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceChange(userId, collectType, beCollectId, false));
     }
 
     public Observable<Object> addCollect(@NonNull String userId,
@@ -77,7 +108,8 @@
                                          @NonNull String beCollectId) {
         return getApi().addCollect(userId, collectType, beCollectId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(announceChange(userId, collectType, beCollectId, true));
     }
 
     /**
@@ -98,6 +130,37 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Follows the successful addCollect and removeCollect calls for one user and collect type, on
+     * the main thread. Only changes after subscribing are delivered, and those made through
+     * subscribe are not reported. The stream never completes, so dispose the subscription when
+     * the listener goes away.
+     */
+    public Observable<CollectChange> observeCollectChanges(@NonNull final String userId,
+                                                           @NonNull final String collectType) {
+        return collectChanges.filter(new Predicate<CollectChange>() {
+            @Override
+            public boolean test(CollectChange change) {
+                return userId.equals(change.userId) && collectType.equals(change.collectType);
+            }
+        });
+    }
+
+    /**
+     * The response itself is ignored; its arrival alone means the server accepted the change.
+     */
+    private Consumer<Object> announceChange(String userId, String collectType,
+                                            String beCollectId, boolean collected) {
+        final CollectChange change =
+                new CollectChange(userId, collectType, beCollectId, collected);
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                collectChanges.onNext(change);
+            }
+        };
+    }
+
     public Observable<String> getSubscriptions(@NonNull String userId) {
         return getApi().getSubscriptions(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
